Doubling a point several times in a row, as windowed scalar multiplication does between additions, can only be done by calling `twice()` again and again. Each call builds a complete point, with its own coordinate holder and scratch array, which is thrown away as soon as the next doubling has read it. Please offer a way to ask for a given number of successive doublings in one go, returning only the final point. Zero doublings should give back the same point and a negative number should be rejected. Results must match repeated `twice()` calls, including at infinity, and `twice()` itself must keep its results.

Today `twice()` is the only doubling entry point, and it handles exactly one step. It returns `this` for infinity, returns `curve.getInfinity()` when `y1` is zero, and otherwise runs the doubling formula and ends by wrapping `z3` in a fresh `ECFieldElement[]` and constructing a new `JacobianFpPoint`. For a lone doubling that is right. For a run of doublings, every point except the last exists only so that the next call can take its coordinates out again.

The waste is easy to count from the code. Five doublings of an ordinary point through `twice()` mean five `JacobianFpPoint` objects, five one-element coordinate arrays and five allocations of `t`. They also mean five infinity checks and five reads of the curve. `t` is the clearest case: it only receives the shifted value of `yFourth` as scratch, so there is no reason for each step to have its own.

I add a public method, `twiceRepeated(int count)`, that runs the existing formula in a loop. At the end of each step `x3`, `y3` and `z3` become `x1`, `y1` and `z1`, and the point is built once, after the loop. The same five doublings then cost one point, one coordinate array and one `t`. The field arithmetic per step is unchanged, so the gain is in allocation and call overhead and not in fewer multiplications. I do not want to claim more than that.

The obvious alternative is a small loop that calls `twice()` `count` times. It would give the convenience and none of the saving, since every intermediate point would still be built. Another is to leave `twice()` alone and write a second copy of the formula for the loop, but then two copies of delicate limb code would have to be kept in step. So `twice()` becomes the case `count == 1` and the formula stays in one place.

I considered recycling the coordinate arrays between steps as well. The first step reads arrays that belong to `this`, and those must never be written, so recycling would need special handling for the first step, or extra buffers that a single `twice()` would pay for without using. `ySquared` and `yFourth` are therefore still created inside each step. Because of that, a step never writes into the coordinates it is reading, and the original point stays intact.

The zero `y` case needs care. Checking only the starting point is not enough, because a doubling can itself land on a point with zero `y`, whose double is infinity. The check therefore sits at the top of every step. If the starting `y` is zero and `count` is 3, the present way returns the curve's infinity from the first call and infinity again from the next two; the loop returns `curve.getInfinity()` at `i == 0`. For a point whose first double has zero `y`, a count of 2 finishes one step and returns infinity at `i == 1`, just as the second `twice()` call would. Many curves in use have no such points, but the method should not depend on that.

The other ends of the range are simple. A count of 0 returns `this`, since no doubling is asked for, and infinity returns `this` for any count that is not negative, which agrees with what `twice()` does now. A negative count has no sensible meaning here, as halving is a different operation, so it throws `IllegalArgumentException`. That test comes first, so even infinity with a count of -1 is rejected. Very large counts simply take that many steps, unless infinity is reached sooner.

For `twice()` itself the returned values are the same in each branch. One small difference is in order: `zs[0]` is now read and `t` allocated before the zero `y` check rather than after it. A finite point on a curve probably always carries its z coordinate, so I expect no effect beyond one short-lived array in a rare case.

The new method is declared on this class, so a caller that holds a plain `ECPoint` needs the concrete type to reach it. Moving scalar multiplication code over to it is a separate step, and nothing that calls `twice()` has to change. `threeTimes()` keeps using `twice().add(this)`, because a single doubling gains nothing here. The comment at the top of the file describes how the operations build on each other, so it needs to mention the new relation.

A test should compare `twiceRepeated(n)` with `n` chained `twice()` calls for several values of `n`, using affine coordinates, from a starting point whose z is one and from one whose z is not. It should also pin that 0 returns the same object, that infinity returns itself, that -1 throws, that a point with zero `y` gives infinity, and that the starting point's coordinates are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Adds, doubles, triples and negates elliptic-curve points held in Jacobian coordinates (x, y, z)
  * over a prime field. The limb arithmetic runs directly on fixed-size int arrays from Nat192, with
  * FpField reducing the results. twicePlus and threeTimes are built from twice and add, and add
- * falls back to twice when both inputs turn out to be the same point. Scratch arrays are wrapped
- * as the new point's coordinates, so each is reused as an output only after its last read.
+ * falls back to twice when both inputs turn out to be the same point. twice is the single-step case
+ * of twiceRepeated, which runs a chain of doublings without building the points in between. Scratch
+ * arrays are wrapped as the new point's coordinates, so each is reused as an output only after its
+ * last read.
  */
 package unnamed;
 
@@ -32,17 +34,35 @@
 
     @Override
     public ECPoint twice() {
-        if (this.isInfinity()) {
+        return this.twiceRepeated(1);
+    }
+
+    // Doubles this point count times in a row, giving 2^count * this. The result equals that of
+    // count chained calls to twice, but only the final point is built. A count of zero returns this
+    // point, and a negative count is rejected.
+    public ECPoint twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        // Zero doublings leave the point as it is, and infinity doubles to itself.
+        if (count == 0 || this.isInfinity()) {
             return this;
         } else {
             ECCurve curve = this.getCurve();
             FpFieldElement y1 = (FpFieldElement) this.y;
-            // A zero y marks a point whose double is the infinity point.
-            if (y1.isZero()) {
-                return curve.getInfinity();
-            } else {
-                FpFieldElement x1 = (FpFieldElement) this.x;
-                FpFieldElement z1 = (FpFieldElement) this.zs[0];
+            FpFieldElement x1 = (FpFieldElement) this.x;
+            FpFieldElement z1 = (FpFieldElement) this.zs[0];
+            // t never becomes a coordinate, so one array serves every step.
+            int[] t = Nat192.create();
+            for (int i = 0; i < count; i++) {
+                // A zero y marks a point whose double is the infinity point, and any further
+                // doublings stay there. A step can produce such a point, so each one checks.
+                if (y1.isZero()) {
+                    return curve.getInfinity();
+                }
+
+                // The arrays created here end up as this step's coordinates, so they must be new
+                // each time: the step still reads x1, y1 and z1 while it fills them.
                 int[] ySquared = Nat192.create();
                 FpField.square(y1.x, ySquared);
                 int[] yFourth = Nat192.create();
@@ -57,7 +77,6 @@
                 // Shifting left by 2 bits multiplies by 4, so this gives S = 4*x*y^2. reduce32
                 // folds the bits shifted out back into the field.
                 FpField.reduce32(Nat192.shiftUpBits(6, ySquared, 2, 0), ySquared);
-                int[] t = Nat192.create();
                 // T = 8*y^4 comes from a 3-bit shift into t, because yFourth's array is taken over
                 // next for x3.
                 FpField.reduce32(Nat192.shiftUpBits(6, yFourth, 3, 0, t), t);
@@ -80,9 +99,13 @@
                     FpField.multiply(z3.x, z1.x, z3.x);
                 }
 
-                ECFieldElement[] zs3 = new ECFieldElement[]{z3};
-                return new JacobianFpPoint(curve, x3, y3, zs3);
-            }
+                // This step's result is the input of the next one.
+                x1 = x3;
+                y1 = y3;
+                z1 = z3;
+            }
+
+            return new JacobianFpPoint(curve, x1, y1, new ECFieldElement[]{z1});
         }
     }
 
